An order snapshot carries the executed quantity, the executed cost and the fee, but it offers no way to read the two figures that callers actually want from them: the average price the order has filled at so far and the effective fee rate paid on that fill. Every caller has to do the division itself, remember to skip orders with nothing executed, and choose a precision, because a plain decimal division such as 100 by 3 fails outright. The snapshot should supply both figures directly, with a sensible default precision and the option to pick another. The encoded message must stay as it is.

The class decodes a full order snapshot out of a message. Every getter maps straight to one stored field. getExecutedQty, getExecutedCost and getFee each return a BigDecimal read through getVarDecimal, and the only derived value is getSide, which takes the sign of the stored quantity. Nothing combines the execution fields, although they are plainly meant to be read together. An average fill price and a fee rate are the first questions anyone asks of a partly or fully executed order.

Doing the division by hand has two traps. BigDecimal.divide with no MathContext throws an ArithmeticException whenever the quotient does not terminate. A cost of 100 over a quantity of 3 is enough to trigger it. The second trap is an order with nothing executed yet, where the executed quantity is zero and any division fails. Each caller has to guard against both, and each will likely pick its own precision, so two views of the same order can show different prices. The arithmetic belongs next to the fields it works on.

I will add two read-only derived getters. One returns the average executed price, the executed cost divided by the executed quantity. The other returns the effective fee rate, the fee divided by the executed cost. Each also gets an overload that takes a MathContext, so a caller can ask for more or fewer digits or for a different rounding. The plain forms use one protected constant set to MathContext.DECIMAL64, which keeps sixteen significant digits and rounds half-even. That is enough for prices and rates, and it is fixed, so every consumer of the snapshot gets the same number. The constant sits with the other static declarations. Subclasses can refer to it, much as they already reach the protected field handles.

Both getters share a small private static helper. It takes a numerator, a denominator and a MathContext. It returns null when either value is null or the denominator's signum is zero. Otherwise it divides the numerator by the denominator's absolute value under the given context. getVarDecimal probably returns null when a decimal field was never written, so I guard against null as well as zero rather than assume the field is always present. Returning null is how the rest of the class signals "no value" for objects, and it forces callers to notice that nothing has executed, where a zero could be mistaken for a real price of zero.

Signs need care. The stored quantity is signed, since getSide is its signum. The executed quantity and cost may well follow the same convention, though that still has to be checked against the producers. I do not want the average price to depend on that. The helper already uses the denominator's absolute value, and the price getter takes the absolute value of the result, so the price always comes out as a positive magnitude whichever side the order is on. For the fee rate I keep the fee's own sign and only take the magnitude of the cost. A negative fee, such as a maker rebate, then shows up as a negative rate, which is what someone comparing it with getMakerFee and getTakerFee would expect.

Here are the numbers under the new code. Take an executed quantity of 3 and an executed cost of 100. Today a caller who writes cost.divide(qty) gets an exception. The new price getter returns 33.33333333333333, which is sixteen significant digits under DECIMAL64. Take a sell with an executed quantity of -10, a cost of -1000 and a fee of 0.5. The helper computes -1000 over 10, which is -100, and the absolute value gives a price of 100. The fee rate is 0.5 over 1000, which is 0.0005. With a fee of -0.2 the rate becomes -0.0002. An order with an executed quantity of 0 gets null for the price. It still gets a fee rate if its cost is non-zero, but in practice its cost is zero too, and then the rate is null as well.

One alternative the code suggests is to put these methods on the OrderInfo interface, since every getter here implements it. I am not doing that. It would oblige every other implementation, MOrderInfo among them, to provide the methods as well, and that reaches well beyond this class. Keeping them as plain public methods on this class gives the message-backed snapshot, the form that QEventFactory builds from bytes, the feature without touching any other type. MOrderInfo builds a QOrderInfo from itself when it converts, so a caller holding one can still get the figures by converting.

Another alternative is to compute the figures once in the copying constructor and store them as two more fields. That would add handles to FIELDS and change the encoded message, which other processes and saved data depend on. It would also leave the byte-array constructor dependent on whoever wrote the bytes. Deriving them on demand from fields that are already stored leaves the message format untouched and gives the same answer on both construction paths.

I make the getters final, as most getters in the class are, because they are pure functions of final getters. A subclass that wants different figures can call the MathContext overload with its own MathContext. Passing a null MathContext is left to BigDecimal.divide to reject, which matches the class's habit of not adding guards around library calls.

The header comment at the top of the class lists what the snapshot carries and ends by noting that the side comes from the quantity's sign. I extend it with one sentence saying that the average price and fee rate are derived from the executed fields and are not stored. Otherwise the comment would describe a class that computes only the side. The new import of java.math.MathContext goes next to the existing BigDecimal import.

No existing behaviour changes. Every current getter reads the same handle it read before. The two constructors are untouched. getType still reports EventType.ORDER_INFO, and toMEvent still builds an MOrderInfo. The construction paths that QEventFactory and MOrderInfo use keep working as they do now. The only thing a caller sees is the new methods.

A test should check the non-terminating case, quantity 3 and cost 100, giving exactly 33.33333333333333 from the default overload. It should also check that an explicit MathContext such as new MathContext(4) gives 33.33. A signed sell should give a positive price, and a negative fee should give a negative rate. A zero executed quantity should give a null price. The same figures should come back from a snapshot built with the copying constructor and from one rebuilt from its bytes, which shows that nothing new is encoded.

One more edge case is worth a test: a fill at a price of zero. An executed quantity of 5 with a cost of 0 gives a price of 0, not null, because only the denominator is checked for zero. The fee rate for that order is null, since its denominator, the cost, is zero. That asymmetry is intended, since a rate over no notional has no meaning.

The helper is private on purpose. It has no domain meaning of its own, and keeping it private lets me change how it treats nulls later without breaking subclasses. The constant is protected so that subclass code computing related figures can match the default precision instead of guessing it.

@@ -4,7 +4,8 @@
  * force, cancel-after, post-only, trigger settings, funds, order type and order time are layered
  * on the order-result fields. The copying constructor writes each value from an OrderInfo. The
  * byte-array constructor wraps an encoded message that the getters decode one field at a time, and
- * the side is derived from the quantity's sign.
+ * the side is derived from the quantity's sign. The average executed price and the effective fee
+ * rate are derived on demand from the executed quantity, cost and fee; they are not stored.
  */
 package io.renvaza.trading.results;
 
@@ -12,6 +13,7 @@
 import io.renvaza.trading.EventType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class QOrderInfo extends QOrderResult<OrderInfo> implements OrderInfo {
 	/**
@@ -43,6 +45,12 @@
 	private static final int F_TAKER_FEE = FIELDS.addDecimal(21);
 	private static final int F_MAKER_FEE = FIELDS.addDecimal(22);
 	private static final int F_ORDER_TIME = FIELDS.addLong(23);
+
+	/**
+	 * Precision used by the derived price and fee-rate getters when the caller gives none:
+	 * sixteen significant digits, rounded half-even.
+	 */
+	protected static final MathContext DERIVED_MATH_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * After super stores the two ids, all twenty-three fields are written from mEvent. The write
@@ -172,6 +180,39 @@
 		return getVarDecimal(F_FEE);
 	}
 
+	/**
+	 * Returns the average price the order has executed at so far: the executed cost divided by
+	 * the executed quantity, as a positive magnitude whatever the side. Returns null while
+	 * nothing has executed. Rounded with DERIVED_MATH_CONTEXT.
+	 */
+	public final BigDecimal getAvgExecutedPrice() {
+		return getAvgExecutedPrice(DERIVED_MATH_CONTEXT);
+	}
+
+	/**
+	 * Same as getAvgExecutedPrice(), rounded with the given context.
+	 */
+	public final BigDecimal getAvgExecutedPrice(MathContext mc) {
+		BigDecimal price = ratio(getExecutedCost(), getExecutedQty(), mc);
+		return price == null ? null : price.abs();
+	}
+
+	/**
+	 * Returns the fee paid per unit of executed cost. The fee keeps its sign, so a rebate gives a
+	 * negative rate. Returns null while the executed cost is zero. Rounded with
+	 * DERIVED_MATH_CONTEXT.
+	 */
+	public final BigDecimal getEffectiveFeeRate() {
+		return getEffectiveFeeRate(DERIVED_MATH_CONTEXT);
+	}
+
+	/**
+	 * Same as getEffectiveFeeRate(), rounded with the given context.
+	 */
+	public final BigDecimal getEffectiveFeeRate(MathContext mc) {
+		return ratio(getFee(), getExecutedCost(), mc);
+	}
+
 	@Override
 	public final String getClientOrderId() {
 		return getVarString(F_CLIENT_ORDER_ID);
@@ -244,6 +285,17 @@
 	}
 
 	/**
+	 * Divides numerator by the magnitude of denominator, or returns null if either is missing or
+	 * the denominator is zero.
+	 */
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, MathContext mc) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator.abs(), mc);
+	}
+
+	/**
 	 * Returns the extended snapshot list, so callers see this class's handles rather than only the
 	 * order-result ones.
 	 */
